A collapsible list dialog always opens with every group closed, and once a group is opened it can only be closed by reaching into the builder's public state list. Callers that already know which section the user needs, such as a context menu that should land on one group, have no clean way to open it up front. They also cannot close groups again or reset a reused builder. The builder should let callers open one group or all of them, close one or all, and ask whether a group is open, with the visible rows kept in step.

The builder keeps three lists. The first is items, holding every entry a caller adds. The second is expandedGroups, holding the keys of groups that are open. The third is visibleItems, which filterVisibleItems clears and refills in place from items. The rule in that method is simple. An EXPANDER or EXPANDER_GROUP row is copied across only while its own key is not in expandedGroups. Any other row is copied when its parentKey is empty or that parent key is in expandedGroups. The only thing in the program that changes expandedGroups is the click handler. It checks contains, adds the clicked entry's label and refilters.

So the whole expansion model is driven by clicks, and the builder offers no words for it. A caller that wants the dialog to open with a section already expanded has to know that expandedGroups is a raw ArrayList. It has to add the right key itself and must not add it twice. Going the other way there is nothing at all. There is no way to close a group again or to wipe the state before a builder is shown a second time. Because show only refilters and never resets, any keys left in expandedGroups from an earlier show carry over.

I want a small set of named operations that sit on the builder's own job. expandGroup takes a key and adds it only if contains says it is absent. collapseGroup removes every copy of the key. isGroupExpanded is a plain contains check. collapseAll clears the list. expandAll walks items and adds the key of every EXPANDER or EXPANDER_GROUP entry that is not already there. Each of the four mutating calls ends by calling filterVisibleItems, so visibleItems always matches the state right after the call.

Here is why collapseGroup loops instead of calling remove once. The field's comment already says a key added twice still counts as one expanded group, and that is true because the filter only asks contains. ArrayList.remove(Object) drops only the first match. If some caller pushed "g" onto the public list twice, a single remove would leave one "g" behind, and the group would look stuck open. Looping while remove returns true is the smallest way to make collapse mean what it says. expandGroup, for its part, checks contains before adding, so it never creates duplicates of its own.

I also weighed the other shape the code suggests. One option is a constructor argument or a field listing groups to start expanded. That would need a new constructor signature or a field that show reads, and it still would not give a way to close anything. Another option is to keep telling callers to work on expandedGroups directly. That is the present state of things, and it is the duplicate-key trap just described. Methods on the builder cover both directions and leave the public fields exactly as they are, so the click handler, which touches expandedGroups and visibleItems directly, keeps working with no change.

For expandAll I read entry.key and pass it straight to the raw list's contains and add, the same way the filter already does. I do not route it through a String-typed parameter, so whatever type key has today keeps compiling. The loop checks the same two types the filter treats as expanders, so it opens exactly the rows that the filter would otherwise hide behind an expander. I leave filterVisibleItems itself alone apart from its comment. Its rules are what these methods rely on, and rewriting it is not part of this feature.

Take a concrete case. Items hold an expander keyed "g" and a child whose parentKey is "g". Today, with nothing added, visibleItems is [expander]. After expandGroup("g") it is [child], and a second expandGroup("g") leaves expandedGroups as ["g"] rather than ["g", "g"]. After collapseGroup("g"), expandedGroups is empty and visibleItems is [expander] again. If expandedGroups had been filled by hand as ["g", "g"], a single remove would still show [child], while collapseGroup gives [expander].

A second case uses expandAll. Items hold an EXPANDER_GROUP keyed "a", an EXPANDER keyed "b", children of each, and a plain top-level row with an empty parentKey. Before the call, visibleItems holds the two expander rows and the top-level row. After expandAll, expandedGroups is ["a", "b"] and visibleItems holds the top-level row and both sets of children. collapseAll then returns to the first picture.

Timing matters because show hands the same visibleItems object to RowAdapter and the refill happens in place. If one of these methods is called before show, the refilter is harmless, since show refilters anyway. If it is called while the dialog is up, the adapter sees the new contents but still needs a data-change notification. The click path probably sends that itself after its own refilter. I will say this in the method comment and not try to hold on to the adapter, which show creates fresh each time. I will also mend the comments that describe the builder's behaviour. The class header should say that groups can be opened and closed in code. The expandedGroups comment should say which calls dedupe and which remove every copy. The filter's comment should name the methods that refill through it. The show comment should state that expansion set before the call is honoured and kept between shows.

What callers do today stays as it is. addItem, addItemWithResource, show and applyBackground keep their signatures and behaviour, and nothing in show moves. The context menu and date picker callers build their lists and call show exactly as before, with expandedGroups empty unless they choose to use the new calls.

A test should pin down several things. It should check the duplicate-free expand, and that collapseGroup clears a key present twice. It should check that expandAll picks up both expander types but not ordinary rows. isGroupExpanded should report the state after each call. After every mutating call, visibleItems should be the same list object as before and hold exactly the rows the filter rules give.

@@ -1,7 +1,9 @@
 /*
  * Builds the contents of a collapsible list dialog. Entries added to items are filtered into
  * visibleItems according to which keys are in expandedGroups. show then attaches a RowAdapter over
- * that filtered list and an ItemActionHandler to the dialog. applyBackground gives a row frame a
+ * that filtered list and an ItemActionHandler to the dialog. Callers can also open or close groups
+ * in code with expandGroup, expandAll, collapseGroup and collapseAll, each of which refilters
+ * visibleItems. applyBackground gives a row frame a
  * state-dependent background made from the two colours passed to the constructor.
  */
 package app.calculator.ui;
@@ -23,7 +25,8 @@
     public final Context context;
     /**
      * Holds entry keys; membership is tested with contains, so a key added twice still counts as
-     * one expanded group.
+     * one expanded group. expandGroup and expandAll add a key only when it is absent, and
+     * collapseGroup removes every copy of a key so the group really closes.
      */
     public final ArrayList expandedGroups;
     public final ArrayList items;
@@ -62,11 +65,43 @@
     }
 
     /**
+     * Opens the group with this key, so its children are listed and its expander row is hidden.
+     * Does nothing to the state if the key is already expanded. Calling this before show opens the
+     * dialog with the group already expanded; while the dialog is showing, the adapter still has
+     * to be told that its data changed.
+     */
+    public final void expandGroup(String key) {
+        if (!this.expandedGroups.contains(key))
+            this.expandedGroups.add(key);
+        this.filterVisibleItems();
+    }
+
+    /**
+     * Opens every group: the key of each EXPANDER and EXPANDER_GROUP entry in items is added once.
+     */
+    public final void expandAll() {
+        int count = this.items.size();
+        for (int index = 0; index < count; ++index) {
+            ListEntry entry = (ListEntry) this.items.get(index);
+            if (entry.type == MenuItemType.EXPANDER_GROUP || entry.type == MenuItemType.EXPANDER) {
+                if (!this.expandedGroups.contains(entry.key))
+                    this.expandedGroups.add(entry.key);
+            }
+        }
+        this.filterVisibleItems();
+    }
+
+    public final boolean isGroupExpanded(String key) {
+        return this.expandedGroups.contains(key);
+    }
+
+    /**
      * Clears visibleItems and refills the same list object from items. Expander and expander-group
      * rows appear only while their own key is not expanded. Every other row appears when its
      * parentKey is empty or its parent is expanded. For example, with an expander keyed g and a
      * child whose parentKey is g, the visible list is [expander] while g is absent and [child]
-     * once g is added.
+     * once g is added. expandGroup, expandAll, collapseGroup and collapseAll change expandedGroups
+     * and then refill through here.
      */
     public final void filterVisibleItems() {
         this.visibleItems.clear();
@@ -83,9 +118,29 @@
         }
     }
 
+    /**
+     * Closes the group with this key again. Every copy of the key is removed, so the expander row
+     * comes back even if the key was added more than once.
+     */
+    public final void collapseGroup(String key) {
+        while (this.expandedGroups.remove(key)) {
+        }
+        this.filterVisibleItems();
+    }
+
+    /**
+     * Closes every group, for example before showing a reused builder again.
+     */
+    public final void collapseAll() {
+        this.expandedGroups.clear();
+        this.filterVisibleItems();
+    }
+
     public final void show(AlertDialogFragment dialog, Function1<Object, Object> listener) {
         // The adapter gets the visibleItems object before filtering, which is fine because
         // filterVisibleItems refills that list in place rather than replacing it.
+        // Groups opened before this call are already expanded when the dialog appears, and the
+        // expansion state is kept between calls to show; collapseAll starts closed again.
         final RowAdapter adapter = new RowAdapter(this, this.context, this.visibleItems);
         this.filterVisibleItems();
         // A cancel callback is installed only when onSelected has been set.
